When a device is asked to join a Wi-Fi network, the request can be sent successfully and the device can then stay silent. Today the model reports the successful send and nothing more, so a screen waiting for the linking status has no signal to stop waiting.

If no status reply arrives within a minute of starting an attempt, report that once, as a result distinct from a failed send. A failed send should report only its own failure, and a new attempt should get a full minute of its own. Late replies must still be delivered, and no timeout may be reported after the model is destroyed.

An attempt currently has three possible results: MSG_START_LINKING_SUCCESS or MSG_START_LINKING_FAIL from the send callback, and MSG_GET_LINKING_STATUS_SUCCESS when a message with the protocol RROTOCOL_ID reaches the listener. The first two only describe the send. The third depends entirely on the device answering, and nothing in the model reacts when it does not. A device that is changing networks is quite likely to drop off for a while, so silence is an ordinary outcome here and deserves its own result.

Take an attempt started at second 0 with tId "t1", where onSuccess comes at second 1 and the device never replies. Under the present code the caller gets 101 and then nothing, however long it waits. With the change it gets 101 at second 1 and MSG_GET_LINKING_STATUS_TIMEOUT, value 104, at about second 60. If a reply on the right protocol arrives at second 20 instead, the caller gets 101 and 103 exactly as before, and the pending timeout is cancelled before 103 is relayed.

The wait belongs in this model because the model sees all the events that should end it: the send failure, the reply and onDestroy. I could start it in onSuccess, but then a send that never calls back at all would leave the caller stuck just the same. Starting it right before sendMqttData covers both kinds of silence. It also means the delayed task already exists if the send reports an error synchronously, so onError can always remove it.

Overlapping attempts need some care. Suppose attempt A starts at second 0, attempt B starts at second 10, and the onError of A arrives at second 12. Starting B drops the wait of A, so B has until second 70. If onError cleared every pending task, the late failure of A would silently remove the timeout of B. For that reason startStatusTimeout returns the Runnable of its own attempt, and onError removes only that one. The failure of A is still reported as 102, as it is today.

A reply is different, because bean.data is relayed unparsed and the listener cannot tell which attempt it belongs to. Any reply on the protocol therefore ends the current wait, including a late one that really answers an earlier attempt. For the same reason I do not restart the wait after each reply: the model cannot recognise the final status, so a restarted timer would report a timeout after a successful link. The limit covers the first reply only, and the comment on the constant should say so.

A timeout does not close the attempt. The listener stays subscribed, so a reply at second 75 still produces 103 after the 104, and a caller can recover from a slow device. The timeout goes through resultError because it is a failure, with null for both code and error, since neither the SDK nor the device has supplied either. The parameters of onError are already nullable and are passed to the same method, so null is an accepted value there. Whoever consumes these results has to handle 104 to benefit from it, and it still has to be checked that no other model feeding the same handler uses that number.

For the timer I use a Handler on the main looper, owned by the model. The safeHandler passed to the constructor probably carries the results to the caller, and clearing all callbacks on it could discard work that is not ours. With a private handler, removeCallbacksAndMessages(null) can only affect linking timeouts. onDestroy cancels before calling super.onDestroy(), so no timeout can fire into a model whose base class has already been torn down.

Tests should advance the main looper's clock and check that silence gives exactly one 104 at 60 seconds, and that a reply at 59 seconds gives 103 and no 104. They should also check that a failed send gives only 102, that a late failure of the first attempt leaves the timeout of the second in place, and that nothing is reported after onDestroy. A message with another protocol must not end the wait, because the cancellation sits inside the protocol check.

@@ -3,11 +3,15 @@
  * later status replies through BaseCameraModel's result callbacks. startLinking encrypts the
  * password with a fresh IV and the device's local key, builds the request with WifiSwitchUtils,
  * subscribes the status listener, and then sends. Replies on protocol 801 are passed on unparsed
- * as MSG_GET_LINKING_STATUS_SUCCESS. onDestroy clears every listener in WiFiSwitchManager.
+ * as MSG_GET_LINKING_STATUS_SUCCESS. If the send does not fail and no such reply arrives within
+ * LINKING_STATUS_TIMEOUT_MS, MSG_GET_LINKING_STATUS_TIMEOUT is reported once for the attempt.
+ * onDestroy cancels that wait and clears every listener in WiFiSwitchManager.
  */
 package com.tuya.smart.camera.wifiswitch.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mqtt.ITuyaMqttRetainChannelListener
 import com.tuya.smart.android.mqtt.MqttMessageBean
@@ -26,10 +30,20 @@
         const val MSG_START_LINKING_SUCCESS = 101;
         const val MSG_START_LINKING_FAIL = 102;
         const val MSG_GET_LINKING_STATUS_SUCCESS = 103;
+        const val MSG_GET_LINKING_STATUS_TIMEOUT = 104;
+
+        /**
+         * How long an attempt waits for its first status reply. Later replies are not timed,
+         * because they are relayed unparsed and the final one cannot be recognised here.
+         */
+        private const val LINKING_STATUS_TIMEOUT_MS = 60_000L
     }
 
+    // Carries nothing but linking timeouts, so it can be cleared as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
+        cancelStatusTimeout()
         super.onDestroy()
         WiFiSwitchManager.unReceiverMqtt()
     }
@@ -42,9 +56,13 @@
         val newPwd = aes.encrypt(passwd, tId, mDeviceBean.localKey)
         val hashParam = WifiSwitchUtils.parseUpConnectWifi(devId, ssid, newPwd, tId, aes.iv)
         WiFiSwitchManager.receiverMqttData(listener);
+        // Started before sending, so that a send which never calls back is covered as well.
+        val statusTimeout = startStatusTimeout()
 
         WiFiSwitchManager.sendMqttData(devId, hashParam, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
+                // Ends the wait of this attempt only; a newer attempt keeps its own.
+                timeoutHandler.removeCallbacks(statusTimeout)
                 resultError(MSG_START_LINKING_FAIL, code, error);
             }
 
@@ -64,8 +82,28 @@
         object : ITuyaMqttRetainChannelListener {
             override fun onMessageReceived(bean: MqttMessageBean?) {
                 if (bean!!.protocol == WiFiSwitchManager.RROTOCOL_ID) {
+                    cancelStatusTimeout()
                     resultSuccess(MSG_GET_LINKING_STATUS_SUCCESS, bean.data);
                 }
             }
         }
+
+    /**
+     * Starts the wait for the first status reply of a new attempt and drops the wait of any
+     * earlier one. The returned task belongs to this attempt alone, so a failed send can remove
+     * it without touching a newer attempt.
+     */
+    private fun startStatusTimeout(): Runnable {
+        cancelStatusTimeout()
+        val timeout = Runnable {
+            // Nobody supplied an error code or text; the message itself says what happened.
+            resultError(MSG_GET_LINKING_STATUS_TIMEOUT, null, null);
+        }
+        timeoutHandler.postDelayed(timeout, LINKING_STATUS_TIMEOUT_MS)
+        return timeout
+    }
+
+    private fun cancelStatusTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
 }
